Logging in as a different user always wipes every downloaded lesson and its records. On devices shared within a household, or when the same person uses two accounts, that forces a user to download large videos again just because someone else logged in. There is no way to opt out. We want a setting, off by default, that lets downloads survive a change of account and pass to the next user who logs in. Today's behaviour stays the default, and turning the setting on or off must never delete anything by itself.

Today onLogin reads the stored owner from the "edu_download_owner" preferences. If no owner is stored, it falls back to lastLoggedInUser. If that owner is non-null and differs from currentUser, it calls clear(context). After that it always writes currentUser as the new owner. The wipe is unconditional: nothing in the method can stop a user change from deleting all records and files. The only way to keep downloads would be to stop calling onLogin, and the login code in SharedPreferenceUtil calls it on every login with the phone number.

The need is a persistent switch that the settings screen can flip. The natural place to store it is the same preferences file that holds the owner tag, under a new key. That keeps all the ownership state together and leaves KEY_OWNER and its stored value exactly as they are. Saved data from existing installs needs no migration: a missing boolean reads as false, and false means today's behaviour.

I considered adding a parameter to onLogin instead. That would push the decision onto the login caller, which knows nothing about user preferences, and it would change the signature that SharedPreferenceUtil relies on. A stored setting with a public setter and getter leaves the existing call untouched. It also lets the UI show the current state.

In onLogin the setting only adds one more condition to the existing check. The method clears when the owner is known, differs from currentUser and keeping is off. The owner tag is still written afterwards whatever the setting says. I think that is the right semantics. With keeping on, the downloads now belong to the new user. If keeping is later turned off, the next login by yet another user wipes them, as it would today. Turning the setting off must not trigger a wipe on the spot. That would be a surprising destructive side effect of a toggle, so the setter only writes the flag, and the doc comment says so.

Some examples with user ids. Stored owner is "A" and "B" logs in. With keeping off, owner is non-null and not equal to "B", so clear runs and the owner becomes "B", the same as now. With keeping on, the same login skips clear, the records and files under lanvitra_save stay, and the owner still becomes "B". Then "A" logs in again with keeping off: the owner "B" differs, so everything is cleared. The first-login case with no stored owner and no previous user is unchanged because owner stays null. The empty-user early return is also unchanged and still runs before the setting is read.

Reading the preferences now happens in three places: onLogin, the setter and the getter. So I factor the getSharedPreferences call with PREFS and MODE_PRIVATE into one small private helper. That way the name and mode cannot drift apart. The setter and getter take no Context and use MSApplication.getContext(), as onLogin already does, which keeps the public surface the same shape as the existing entry point.

Several comments become false and need mending. The class comment says that a different user's login always wipes. The onLogin javadoc says that a change clears the records and files. The comment after the check says the wipe always happens before the tag moves. All three get a clause about the setting, and the ordering remains true whenever a wipe does happen.

A test should pin these down. With the flag unset, a change of owner still clears. With the flag set to true, a change of owner keeps the records and moves the tag. Setting the flag back to false deletes nothing until the next user change. The getter should return false on a fresh install.

@@ -15,12 +15,14 @@
 
 /**
  * Tags locally-downloaded lessons with the logged-in user. When a different
- * user logs in, the download records and the downloaded files are wiped.
+ * user logs in, the download records and the downloaded files are wiped, unless keeping
+ * downloads across users has been switched on.
  */
 public final class EduDownloadOwner {
 
     private static final String PREFS = "edu_download_owner";
     private static final String KEY_OWNER = "owner";
+    private static final String KEY_KEEP_ON_USER_CHANGE = "keep_on_user_change";
 
     private EduDownloadOwner() {
     }
@@ -28,7 +30,8 @@
     /**
      * Called on login. Compares the new user against the stored owner
      * (or, when none is stored, the previously logged-in user); on a change,
-     * clears the download records and files.
+     * clears the download records and files unless keeping downloads across users
+     * is switched on. The owner tag moves to the new user in either case.
      */
     public static void onLogin(String currentUser, String lastLoggedInUser) {
         // An empty user leaves the stored owner and all downloads untouched.
@@ -36,7 +39,7 @@
             return;
         }
         Context context = MSApplication.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String owner = sp.getString(KEY_OWNER, null);
         // Records without an owner tag are attributed to the previously logged-in user.
         if (owner == null && !TextUtils.isEmpty(lastLoggedInUser)) {
@@ -44,13 +47,36 @@
         }
 
         // On a first login with no stored owner and no previous user, nothing is cleared and
-        // currentUser is simply recorded.
-        if (owner != null && !owner.equals(currentUser)) {
+        // currentUser is simply recorded. With keeping switched on, a user change hands the
+        // downloads over to currentUser instead of clearing them.
+        boolean keep = sp.getBoolean(KEY_KEEP_ON_USER_CHANGE, false);
+        if (owner != null && !owner.equals(currentUser) && !keep) {
             clear(context);
         }
-        // The new owner is written after clear, so the wipe for a user change always happens
-        // before the tag moves.
+        // The new owner is written after clear, so a wipe for a user change, when it happens,
+        // always happens before the tag moves.
         sp.edit().putString(KEY_OWNER, currentUser).apply();
+    }
+
+    /**
+     * Sets whether downloads survive a login by a different user. Off by default. While on,
+     * the downloads pass to whoever logs in next. Changing the setting never clears anything
+     * by itself; only a later user change with the setting off does.
+     */
+    public static void setKeepDownloadsOnUserChange(boolean keep) {
+        prefs(MSApplication.getContext()).edit()
+                .putBoolean(KEY_KEEP_ON_USER_CHANGE, keep).apply();
+    }
+
+    /**
+     * Whether downloads survive a login by a different user.
+     */
+    public static boolean isKeepDownloadsOnUserChange() {
+        return prefs(MSApplication.getContext()).getBoolean(KEY_KEEP_ON_USER_CHANGE, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void clear(Context context) {
